Toggling a category under a name that is not one of the four (a typo such as "combat") silently does nothing, yet still rewrites and saves the whole categories section, so the caller never learns the toggle failed. Likewise, a category value in the config that is not true/false quietly becomes "enabled". Both should be reported clearly, and a bad toggle should not touch the saved file.

Today `toggleCategory` lower-cases the name and switches on the four known ids. It has no default branch, so an unknown name falls through the switch untouched and `saveSettings` still runs. All four keys are rewritten and `config.saveConfig()` is called for a request that changed nothing. The caller gets no signal at all. In `loadSettings`, each flag is read with `cfg.getBoolean(path, true)`. If an admin writes something that is not a boolean under one of the `categories.*` keys, for example the string "enabled" or the number 1, the value silently turns into true. A switch the admin believes they configured is then on for a reason they cannot see.

For the toggle, I add a `default` branch that throws an `IllegalArgumentException`. The message names the bad input and lists the four accepted ids. Because the throw happens inside the switch, `saveSettings` is never reached, so a failed toggle no longer touches the file. I prefer this to returning a boolean. That would change the method's signature, and the GUI calls it today as a plain statement. A typo would then still pass unnoticed unless every caller checked the result. The GUI only passes its own fixed ids, which match the four cases, so it behaves exactly as before. Case-insensitive matching stays, and I reword the comment above the switch, because it currently says unknown names are still saved.

For loading, throwing would be wrong. It runs in the constructor during plugin startup, and one malformed key should not take the plugin down. So I route each read through a small private helper. The helper checks whether the key is present but not a boolean (`cfg.contains(path) && !cfg.isBoolean(path)`). In that case it writes a warning through `Bukkit.getLogger()` that gives the path and the offending value, then returns true, the same fallback as now. A missing key is not an error and still defaults to true without a warning. A real boolean is read as before. This needs an `org.bukkit.Bukkit` import. Bukkit is already the library this class depends on.

Two examples. `toggleCategory("Combat-Tagging")` still flips `combatTaggingEnabled` and saves. `toggleCategory("combat")` currently leaves every flag as it was and saves the file anyway. After the change it throws "Unknown category 'combat'; expected one of: combat-tagging, bypass-system, exempt-system, restricted-areas", and nothing is saved. A config holding `categories.exempt-system: enabled` currently yields true with no trace. After the change it still yields true, but a warning names `categories.exempt-system` and the value 'enabled'.

Tests should cover four cases. A mixed-case valid id still flips its flag. An unknown id throws and leaves both the in-memory flags and the config untouched. A missing key loads as true without a warning. A non-boolean value loads as true and logs one warning.

@@ -5,6 +5,7 @@
  */
 package org.jallaro;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class CategoryManager {
@@ -25,20 +26,32 @@
 
     private void loadSettings() {
         FileConfiguration cfg = config.getConfig();
-        combatTaggingEnabled = cfg.getBoolean("categories.combat-tagging", true);
-        bypassSystemEnabled = cfg.getBoolean("categories.bypass-system", true);
-        exemptSystemEnabled = cfg.getBoolean("categories.exempt-system", true);
-        restrictedAreasEnabled = cfg.getBoolean("categories.restricted-areas", true);
+        combatTaggingEnabled = readFlag(cfg, "categories.combat-tagging");
+        bypassSystemEnabled = readFlag(cfg, "categories.bypass-system");
+        exemptSystemEnabled = readFlag(cfg, "categories.exempt-system");
+        restrictedAreasEnabled = readFlag(cfg, "categories.restricted-areas");
+    }
+
+    private boolean readFlag(FileConfiguration cfg, String path) {
+        // A value that is present but not true/false would otherwise fall back to true silently.
+        if (cfg.contains(path) && !cfg.isBoolean(path)) {
+            Bukkit.getLogger().warning("Invalid value '" + cfg.get(path) + "' for " + path
+                    + " (expected true or false); using true.");
+            return true;
+        }
+        return cfg.getBoolean(path, true);
     }
 
     public void toggleCategory(String category) {
-        // Matching is case-insensitive, so Combat-Tagging flips combat-tagging; an unknown name
-        // matches no case, yet the settings are still saved unchanged.
+        // Matching is case-insensitive, so Combat-Tagging flips combat-tagging. An unknown name
+        // is rejected before anything is saved.
         switch (category.toLowerCase()) {
             case "combat-tagging" -> combatTaggingEnabled = !combatTaggingEnabled;
             case "bypass-system" -> bypassSystemEnabled = !bypassSystemEnabled;
             case "exempt-system" -> exemptSystemEnabled = !exemptSystemEnabled;
             case "restricted-areas" -> restrictedAreasEnabled = !restrictedAreasEnabled;
+            default -> throw new IllegalArgumentException("Unknown category '" + category
+                    + "'; expected one of: combat-tagging, bypass-system, exempt-system, restricted-areas");
         }
         saveSettings();
     }
